The detail binding holds six text views, each reachable under two names. Callers cannot fill or blank them in one step. A fragment that shows a policy must write each view separately. It can also mix the old names with the new ones, and it can miss a view. That view then keeps stale text from an earlier record.

I want one call that sets all six detail texts together, and one call that blanks them, for example before fresh data arrives. A null value should simply leave that view empty. The content layout and the view model handling stay as they are.

Today the abstract binding stores seven views. Each is stored twice, once under the name the personal accident first page uses and once under the tv-prefixed name. The pairs are titleText and tvTitle, contentLayout and tvDetail, subtitleText and tvSubtitle, idNumberText and tvDate, sumInsuredText and tvTime, periodText and tvLocation, and policyTitleText and tvRemark. Six of these are TextViews and one is a ConstraintLayout. Apart from storing the fields, the class only declares the two view model fields, the abstract setViewModel and the defaultState constant.

Putting text on screen therefore means touching each TextView one by one through the public fields. The file exposes both names for the same view, so one caller might write titleText and another tvTitle for the same purpose. Nothing groups "the detail texts" as a unit. The gap is worst when the fragment moves from one record to another. If it sets only the fields the new record has, the others keep whatever the previous record put there. There is also no single way to return the detail area to blank.

I want two small public methods on the base class. setDetailTexts takes six CharSequence arguments in the order the fields are declared: title, subtitle, idNumber, sumInsured, period and policyTitle. It writes each one into the matching TextView. clearDetailTexts blanks all six by calling setDetailTexts with every argument null. Both live on the abstract class, not in a subclass. Of the methods this class itself declares, the layout-specific subclass only has to supply setViewModel, and the fragment already holds a MainDetailBinding when it inflates the layout. Placing the methods here keeps them available through the type the fragment already uses, with no cast.

I considered a method per field, but the fields are already public, and six more one-line setters would add nothing over calling setText directly. The value lies in covering all six at once, so that none can be forgotten. I also considered making null mean "leave this view unchanged". That would bring back exactly the stale-text problem the method is meant to close. So null blanks the view. TextView.setText accepts a null CharSequence and shows an empty text. Passing a null variable typed as CharSequence is unambiguous against the int overload, so setDetailTexts can hand its arguments straight through. Using CharSequence rather than String lets callers pass spans or formatted text as they could with setText.

The method writes through the policy-side names (titleText, subtitleText and so on). The tv-prefixed fields are assigned from the very same constructor arguments, so each pair is one view. Text set through the new method shows up no matter which name a reader uses. The constructor comment already says that the pair members come from one parameter. I extend it to say this holds for the new helper as well, and I add a short pointer next to the field comment. The class header currently says what the constructor does and that the view model is left to a subclass. I add one sentence naming the two helpers so that the summary stays complete.

Edge cases are limited. contentLayout is a ConstraintLayout, not a TextView, so it has no text. It is deliberately left out, and the javadoc says so. Visibility is not touched either, so a caller that hides the detail area keeps control of that. Like every TextView call, the methods must run on the main thread, which is where the fragment inflates and binds anyway. No existing member changes name, signature or behaviour. setViewModel stays abstract, the two view model fields stay unassigned here, and defaultState keeps its value. The inflate-then-setViewModel sequence and the getRoot call in the fragment compile and behave exactly as today.

For an example, take a record with title "Policy A", no subtitle, id number "123", sum insured "1,000", period "2024" and policy title "Accident". Today the fragment needs five separate setText calls. If it skips the subtitle, tvSubtitle keeps any earlier text. With the new lines, setDetailTexts("Policy A", null, "123", "1,000", "2024", "Accident") sets titleText and tvTitle to "Policy A" and blanks subtitleText and tvSubtitle. The remaining four views get their values. A following clearDetailTexts() leaves all six views showing empty text, while contentLayout stays as it was.

A test should inflate a concrete subclass, or build one from plain TextViews, and call setDetailTexts with distinct values. It should then assert that each policy-side field and its tv-prefixed partner return the same text. A second case passes null for one argument and checks that the view reads as empty rather than keeping its earlier value. A third case calls clearDetailTexts after a full set and checks that all six texts are empty. The same test should confirm that contentLayout was not changed.

The work sits in five places: the header comment, the field comment, the constructor comment, the setDetailTexts method right after the constructor, and clearDetailTexts next to setViewModel. No import is needed. CharSequence comes from java.lang, and Nullable and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a detail layout made of text views. The constructor forwards obj, view and
  * localFieldCount to ViewDataBinding and stores seven of the views, each under two field names.
- * The MainViewModel is left to a subclass through setViewModel.
+ * The MainViewModel is left to a subclass through setViewModel. setDetailTexts and
+ * clearDetailTexts fill or blank the six detail text views in one call.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 	@NonNull
 
     // The names the personal accident first page's binding (PolicyDetailBinding) uses.
+    // setDetailTexts writes the detail texts through these names.
     public final TextView titleText;
     public final ConstraintLayout contentLayout;
     public final TextView subtitleText;
@@ -55,7 +57,8 @@
         // The alias pairs are titleText and tvTitle, contentLayout and tvDetail, subtitleText and
         // tvSubtitle, idNumberText and tvDate, sumInsuredText and tvTime, periodText and
         // tvLocation, and policyTitleText and tvRemark. Changing the argument for one parameter
-        // changes both fields in its pair.
+        // changes both fields in its pair. Both fields of a pair are the same view, so text set
+        // through setDetailTexts or cleared through clearDetailTexts shows under either name.
         super(obj, view, localFieldCount);
         this.tvTitle = tvTitle;
         this.titleText = tvTitle;
@@ -72,10 +75,40 @@
         this.tvLocation = tvLocation;
         this.tvRemark = tvRemark;
     }
+
+    /**
+     * Sets the six detail text views in one call, in the order the fields are declared. A null
+     * argument blanks its view. The contentLayout is not a text view and is not touched.
+     *
+     * @param title       text for titleText (tvTitle)
+     * @param subtitle    text for subtitleText (tvSubtitle)
+     * @param idNumber    text for idNumberText (tvDate)
+     * @param sumInsured  text for sumInsuredText (tvTime)
+     * @param period      text for periodText (tvLocation)
+     * @param policyTitle text for policyTitleText (tvRemark)
+     */
+    public void setDetailTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+        @Nullable CharSequence idNumber, @Nullable CharSequence sumInsured,
+        @Nullable CharSequence period, @Nullable CharSequence policyTitle) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        this.idNumberText.setText(idNumber);
+        this.sumInsuredText.setText(sumInsured);
+        this.periodText.setText(period);
+        this.policyTitleText.setText(policyTitle);
+    }
 	
 	public MainViewModel viewModel;
 
     public abstract void setViewModel(@Nullable MainViewModel mainViewModel);
+
+    /**
+     * Blanks the six detail text views, for example before new data is bound, so that no view
+     * keeps text from an earlier record. Same as setDetailTexts with every argument null.
+     */
+    public void clearDetailTexts() {
+        setDetailTexts(null, null, null, null, null, null);
+    }
 	
 	public final static int defaultState = 0;
 }
